The badge behind the chat date header is drawn with sharp square corners, although the decoration already looks up the app's `bg_corner` dimension and never uses it. Draw the badge with smooth corners rounded by that dimension, at its present size and position, so the header follows the app's corner setting.

The init block reads `R.dimen.bg_corner` into a local `rect_r`, and nothing there uses it before the block goes on to set up `textPaint`. In `onDraw` the badge is a plain `c.drawRect`, so its corners are always square. The radius therefore has to outlive the init block, which means a private field next to `offsetHeight`, filled where `rect_r` is read today. Reading the dimension again for each header in `onDraw` would also work, but the other measurements are already kept as fields.

The badge coordinates need care. `textWidth` is `textBound.left - textBound.right`, which is negative for ordinary text, and the `drawRect` arguments compensate by adding the padding on the left and subtracting it on the right. With `rectCenterX` 540, bounds from 0 to 200 and padding 16, `textWidth` is -200, so the left argument is 656 and the right one is 424. The edges are swapped. I do not want to base a rounded shape on an inverted rectangle, so I take `textBound.width()` and turn the padding signs round. The same input then gives 424 on the left and 656 on the right, the same area in the proper order. Odd widths match too, because integer division truncates toward zero: -201 / 2 is -100 and 201 / 2 is 100.

For drawing I use the `drawRoundRect` overload that takes a `RectF`. The overload with separate float coordinates needs API 21, and I would have to check the minimum SDK first. The `RectF` costs one small allocation per header, next to the `Rect` that already holds the text bounds. `badgePaint` also needs anti-aliasing, otherwise the curves look jagged. A side effect is that straight edges at fractional pixel positions are blended slightly.

The vertical extent stays `textHeight`, centred in the band, and the divider is still drawn before the badge. A radius of 0 still gives square corners. A test should pin down that the rectangle passed for the example above runs from 424 to 656, and that both radii equal the `bg_corner` dimension.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
     private var verticalPadding = 0f
     private var horizontalPadding = 0f
     private var offsetHeight = 0f
+    private var badgeRadius = 0f
 
 
     init {
@@ -41,8 +43,10 @@
         badgePaint = Paint().apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.grey_disable)
+            // Keeps the rounded corners smooth.
+            isAntiAlias = true
         }
-        val rect_r = context.resources.getDimension(R.dimen.bg_corner)
+        badgeRadius = context.resources.getDimension(R.dimen.bg_corner)
         textPaint = Paint().apply {
             style = Paint.Style.FILL;
             color = ContextCompat.getColor(context, R.color.grey_dark)
@@ -138,7 +142,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val textWidth = textBound.left - textBound.right
+                val textWidth = textBound.width()
                 top = view.top
 
                 // This is the horizontal centre of the view.
@@ -147,10 +151,12 @@
                 val rectCenterY = top - offsetHeight / 2f
                 // A divider 2px high spans the child's width at the band centre.
                 c.drawRect(view.left.toFloat(), rectCenterY - 1f, view.right.toFloat(), rectCenterY + 1f, dividerPaint)
-                c.drawRect(
-                    rectCenterX - textWidth / 2 + horizontalPadding, top - offsetHeight / 2f - textHeight / 2,
-                    rectCenterX + textWidth / 2 - horizontalPadding, top - offsetHeight / 2f + textHeight / 2, badgePaint
+                // The badge is as wide as the text plus padding on both sides, with rounded corners.
+                val badgeRect = RectF(
+                    rectCenterX - textWidth / 2 - horizontalPadding, top - offsetHeight / 2f - textHeight / 2,
+                    rectCenterX + textWidth / 2 + horizontalPadding, top - offsetHeight / 2f + textHeight / 2
                 )
+                c.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint)
 
                 // The baseline is moved by half of ascent plus descent so the glyphs sit centred
                 // on the band: ascent -20 and descent 5 put it 7.5px below the centre.
